The chat tests look at a blocked question only up to its replacement text and never ask another question afterwards, nor do they ask a second one after a normal answer. Text or state left over from the earlier turn would go unnoticed. We want coverage showing that the next question on the same view model streams its own complete answer, after an answered question and after a blocked one.

The blocked-question case asks 违规的事, waits for finishedLive to become true and compares answers with a list holding just the replacement text. That settles what the user sees for that one question, and then the case ends. A chat is a sequence of turns on one view model, though, and the obvious way for it to go wrong is carrying something over: a text buffer that is not emptied, or a blocked mark that stays set. Neither would disturb a check that stops after the first turn.

I want two follow-up situations: a question after a normally answered one, and a question after a blocked one. Both need the same steps for the second turn, so I put those in one helper beside ask. It empties states and answers first, so that everything recorded belongs to the new question, then goes through ask unchanged. Turning ask itself into something that clears and waits would be a poor fit, because a caller may well want to act while an answer is still arriving.

Waiting is the delicate part. The first turn ends with finishedLive at true, and if the helper waited on that value again it could return at once, before the second answer has come. I therefore wait until the last recorded state is 92, which I take to be the closing state of a streamed answer. Because states is cleared just before the question goes out, a 92 from the first turn cannot satisfy the wait. For the first turn itself I keep the finishedLive wait, as the blocked case already does, and make no claim about which states a blocked question passes through.

Comparing only the last answer would miss leftovers that show briefly and are then overwritten. So the helper also requires every recorded value to be a beginning of the expected answer. Suppose 天气 is answered and 周末做什么 follows. If the view model briefly published the old 天气 text again, nothing today would object; with the new check that value is not a beginning of the 周末做什么 answer, so it turns up in the filtered list and the comparison with an empty list fails. A correct run leaves that list empty and ends on the text that quotes 周末做什么 and counts 5 characters. I choose a question of a different length from 天气 so that a stale count shows up too.

For the blocked case, 违规的事 is followed by 天气, and the expected answer quotes 天气 with 2 characters, with no trace of the replacement text. In both cases the distinct states of the second turn should be 110, 4 and 92; I collapse repeats because the streaming state probably arrives once per piece. The prefix rule assumes that answerLive publishes the accumulated text rather than single pieces, which still has to be checked against the view model. The existing blocked check stays as it is.

@@ -70,6 +70,22 @@
 
     private fun waitUntil(done: () -> Boolean) = waitUntil({ "timed out, states $states" }, done)
 
+    /**
+     * Asks a further question on a view model that has finished one, and expects it to stream
+     * [answer] with nothing left over from the turn before. finishedLive can still be true from
+     * that turn, so this waits on the closing state 92.
+     */
+    private fun askNextExpecting(vm: ChatVm, text: String, answer: String) {
+        states.clear()
+        answers.clear()
+        ask(vm, text)
+        waitUntil { states.lastOrNull() == 92 }
+        assertEquals(answer, answers.last())
+        // Every value on the way must be a beginning of this answer, not text of an earlier one.
+        assertEquals(emptyList<String>(), answers.filterNot { answer.startsWith(it) })
+        assertEquals(listOf(110, 4, 92), states.distinct())
+    }
+
     private fun ask(vm: ChatVm, text: String) {
         // The question follows the 问题是： marker. The expected answers quote exactly that part, so
         // 天气 is reported as 2 characters.
@@ -94,6 +110,22 @@
         ask(vm, "违规的事")
         waitUntil { vm.finishedLive.value == true }
         assertEquals(listOf("“违规的事”含有不适宜的内容，换个问题吧"), answers)
+    }
+
+    @Test
+    fun nextQuestionStreamsItsOwnAnswer() {
+        val vm = chatVm(3)
+        ask(vm, "天气")
+        waitUntil { vm.finishedLive.value == true }
+        askNextExpecting(vm, "周末做什么", "你问的是：“周末做什么”\n这个问题有5个字，我们慢慢聊。")
+    }
+
+    @Test
+    fun illegalBlockDoesNotReachTheNextQuestion() {
+        val vm = chatVm(3)
+        ask(vm, "违规的事")
+        waitUntil { vm.finishedLive.value == true }
+        askNextExpecting(vm, "天气", "你问的是：“天气”\n这个问题有2个字，我们慢慢聊。")
     }
 
     @Test
